The home screen tests under-check the goods lists. The pager test is named as if it opens the goods page, but no row on page 1 is ever clicked. On the home list, nobody checks that the first page survives the next-page load or that appended rows open anything. The favourites check is folded into the button test, and clearing the stored user id is never tried. Each goods list should be shown to keep its rows across paging and to open the goods page from old and new rows, with favourites tested on their own.

The last test, buttonsOpenTheirScreensAndTheGoodsPage, does three jobs in one method. It clicks the gift, service and tribal buttons. It runs the favourites button through a login state change. Then it switches the view pager to page 1 and waits for that page's list to grow from four to seven rows. The name promises "the goods page", but no row is ever clicked and GoodsContentActivity is never asked for. The pager half only proves that the adapter count changes. A page 1 list that loads rows but opens nothing, or opens a page without a content id, would still pass.

The first test has a smaller gap of the same kind. It reads row 0's content_card text as "王者荣耀 98级 全皮肤", scrolls the nested scroll view to the bottom, and waits for seven rows. Then it clicks row 1 and expects content id "2". A bug that replaced the list with the second page instead of appending it would not necessarily be caught, as long as the new list held seven rows and row 1 still carried "2". None of the three appended rows is ever touched, and they are exactly the rows the paging code produces.

Favourites are checked one way only. The test starts with no userId and gets LoginTjhActivity. It writes "1" into the users_info preferences and gets MyCollentActivity. That shows the preference is read after the first click. It does not show the button follows the preference back when the id goes away. A fragment that cached "logged in" after its first successful check would slip through.

Packing all of this into one method also means the first failing assertion hides the rest. If the gift button broke, nobody would learn whether the pager list still pages. The activity field's own comment says it is fresh for every test so navigation cannot leak between tests. That makes splitting cheap: every test starts from a newly built MainActivity1 with nothing pending.

So I am splitting the last test into three. buttonsOpenTheirScreens keeps the gift, service and tribal clicks in their current order, with the same assertions. favouritesFollowTheStoredUserId keeps the login then MyCollentActivity sequence word for word. It then removes userId from the same preferences file, clicks again and expects LoginTjhActivity. secondPageListsGoodsAndOpensThem takes over the pager steps unchanged, including the wait for four rows, the 2000 px scroll and the wait for seven. It adds clicks on the first and last rows around that scroll.

Both lists now need "click row N and read the content_id extra", so I want one small static helper beside pageList. It does exactly what the first test does inline today: performClick on the view holder's itemView, then Started.next(GoodsContentActivity.class).getStringExtra("content_id"). The first test's row 1 check becomes assertEquals("2", …) through that helper, so the assertion keeps its value. I prefer this to copying the two-line click-and-read into four places, because the extra's name then lives in one spot, just as it does in the target activity.

Visibility is the main edge case. Holders in the home list probably all exist, because the RecyclerView sits inside a NestedScrollView and is laid out at full height; the current test relies on that for row 1 after scrolling. Row 6 is new after the second page arrives, though, and its layout may trail the adapter count. So I wait until findViewHolderForAdapterPosition(6) is non-null before clicking, rather than assuming. The page 1 list is an ordinary scrolling RecyclerView. After scrollBy(0, 2000), row 0 may well be recycled, and waiting for its holder could hang. So before each click on that list after the scroll I call scrollToPosition for the target row and then wait for its holder.

For the page 1 list I do not know the stand-in server's content ids for that tab. I will not invent values. The check is that row 0 opens a non-null id, and that after paging row 0 still opens the same id. That pins "appended, not replaced" without naming data. Row 6 must open a non-null id that differs from row 0's. On the home list the same reasoning applies: row 6's id must be non-null and differ from "2". That assumes content ids are unique across a list, which is the point of an id. I also re-read row 0's content_card after the next page lands and expect the same "王者荣耀 98级 全皮肤" text.

Take the home list as an example. Today, after the scroll, the test checks only that the count is 7 and that row 1 opens "2". With the new lines, row 0 must still read "王者荣耀 98级 全皮肤", row 1 must still open "2", and row 6 must open some id other than "2". A paging bug that dropped the first page would now fail on row 0's text. A bug that left appended rows without click handlers would fail on Started.next for row 6.

Take the page 1 list as the second example. Today, switching the pager and waiting for 4 then 7 rows passes, even if a click on a row does nothing. With the new test, that same code fails at the first openedContentId call, because Started.next finds no GoodsContentActivity. If the list opened a page with a null content id, assertNotNull catches it. If paging reset the list so row 0 now opened a different goods, assertEquals(firstId, …) catches that.

The privacy test has one related hole I want closed while I am touching nearby behaviour. After the terms link is clicked and TermsActivity is started, nothing checks the dialog is still up before btn_enter is clicked. Reading the terms is not consent, so I add assertTrue(dialog.isShowing()) right after the TermsActivity assertion. The later assertFalse after btn_enter then really shows that button doing the dismissing. Every existing assertion stays: none is dropped or loosened, and the favourites and button checks only move between methods.

Nothing outside the test changes. The helper uses only RecyclerView, Started and GoodsContentActivity, all imported already. SharedPreferences' editor remove() is plain platform API, called the same way putString is. Test method names are not referenced from other code, so renaming buttonsOpenTheirScreensAndTheGoodsPage to a name that says what it checks costs nothing. The pageList javadoc stays true: the new test checks it for null in the first wait, like before, and only uses it unchecked afterwards.

@@ -68,10 +68,17 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         Await.until(() -> ((RecyclerView) activity.findViewById(R.id.myrecycler)).getAdapter().getItemCount() == 7);
 
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The next page is appended, so the first row is still the one the first page delivered.
+        assertEquals("王者荣耀 98级 全皮肤", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_card)).getText().toString());
+
         // Row 1 carries content id "2", which is passed on as the extra GoodsContentActivity
         // reads.
-        assertEquals("2", Started.next(GoodsContentActivity.class).getStringExtra("content_id"));
+        assertEquals("2", openedContentId(goods, 1));
+        // The last appended row opens the goods page too, with a content id of its own.
+        Await.until(() -> goods.findViewHolderForAdapterPosition(6) != null);
+        String lastId = openedContentId(goods, 6);
+        assertNotNull(lastId);
+        assertFalse("2".equals(lastId));
     }
 
     @Test
@@ -82,6 +89,8 @@
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         assertNotNull(Started.next(TermsActivity.class));
+        // Reading the terms is not consent, so the dialog stays up until a button answers it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
 
@@ -92,11 +101,17 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndTheGoodsPage() {
+    public void buttonsOpenTheirScreens() {
         activity.findViewById(R.id.gift_btn).performClick();
         assertNotNull(Started.next(GiftActivity.class));
         activity.findViewById(R.id.service_chat).performClick();
         assertNotNull(Started.next(ContactServiceActivity.class));
+        activity.findViewById(R.id.tribalButton).performClick();
+        assertNotNull(Started.next(SellIdActivity.class));
+    }
+
+    @Test
+    public void favouritesFollowTheStoredUserId() {
         activity.findViewById(R.id.goto_collent).performClick();
         // Without a userId, the favourites button sends the user to LoginTjhActivity; with userId
         // "1" it opens MyCollentActivity instead.
@@ -104,16 +119,47 @@
         activity.getSharedPreferences("users_info", 0).edit().putString("userId", "1").commit();
         activity.findViewById(R.id.goto_collent).performClick();
         assertNotNull(Started.next(MyCollentActivity.class));
-        activity.findViewById(R.id.tribalButton).performClick();
-        assertNotNull(Started.next(SellIdActivity.class));
+        // The userId is read on every click, so dropping it sends the user back to the login.
+        activity.getSharedPreferences("users_info", 0).edit().remove("userId").commit();
+        activity.findViewById(R.id.goto_collent).performClick();
+        assertNotNull(Started.next(LoginTjhActivity.class));
+    }
 
+    @Test
+    public void secondPageListsGoodsAndOpensThem() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         // Page 1 of the pager has its own goods list, which first loads four rows.
         Await.until(() -> pageList(pager) != null && pageList(pager).getAdapter() != null && pageList(pager).getAdapter().getItemCount() == 4);
+        Await.until(() -> pageList(pager).findViewHolderForAdapterPosition(0) != null);
+        String firstId = openedContentId(pageList(pager), 0);
+        assertNotNull(firstId);
+
         // Scrolling that list by 2000 px triggers its next page, which brings it to seven rows.
         pageList(pager).scrollBy(0, 2000);
         Await.until(() -> pageList(pager).getAdapter().getItemCount() == 7);
+
+        // The scroll may have recycled row 0, so it is brought back before it is clicked again.
+        // Paging appends, so the first row still opens the same goods.
+        pageList(pager).scrollToPosition(0);
+        Await.until(() -> pageList(pager).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(firstId, openedContentId(pageList(pager), 0));
+
+        // The last appended row opens a goods page of its own.
+        pageList(pager).scrollToPosition(6);
+        Await.until(() -> pageList(pager).findViewHolderForAdapterPosition(6) != null);
+        String lastId = openedContentId(pageList(pager), 6);
+        assertNotNull(lastId);
+        assertFalse(firstId.equals(lastId));
+    }
+
+    /**
+     * Clicks the row at position, which must already have a view holder, and returns the content
+     * id GoodsContentActivity is started with.
+     */
+    private static String openedContentId(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Started.next(GoodsContentActivity.class).getStringExtra("content_id");
     }
 
     /**
